The order form's delivery time is stored as four separate values: the exact-time flag, date, hour and minute. Nothing checks that they belong together. The model can say "exact time" with no hour or minute, or hold an hour of 24 or a minute of 75. The form builds its own label by string concatenation, so five past nine reads "9:5" and a missing minute reads "null".

The order info should be able to:
- set an exact time in one checked step;
- say whether that time is fully chosen;
- give the label to show;
- say whether the contact details and email notification are usable.

Today this class is a flat holder. Every field has a setter that stores whatever it is given and a getter that returns it unchanged. The header comment says so outright. For most fields that is fine, because they are text the user typed and the form writes back as it goes. The delivery time is different. It only means something as a group: the exactTime flag, the date string, and the boxed hour and minute. Each piece is set on its own, and nothing ties them together.

The cost of that shows up in how the order fragment uses the model. It builds the radio label as getDate() + " " + getHour() + ":" + getMinute(). With hour 9 and minute 5 that reads "9:5". If the minute was never set, the label ends in ":null". The fragment also passes getHour() and getMinute() straight on to the post object. If that object takes primitive ints, a null hour probably ends in a NullPointerException, which the field comment on hour already warns about. Nothing in the model tells the caller whether the time is safe to read.

I want the delivery time to be settable in one call that either stores a coherent time or stores nothing. The new overload setExactTime(String date, int hour, int minute) is that call. It refuses a blank date, an hour outside 0 to 23, or a minute outside 0 to 59, each with an IllegalArgumentException. All checks run before any field is touched, so a rejected call leaves the previous state exactly as it was. On success it sets the flag to true and stores all three values together. The int parameters autobox into the Integer fields, so a successful call can never leave hour or minute null.

I keep the existing single-field setters exactly as they are. The fragment calls setExactTime(false), setDate, and setHour on their own. That path must keep compiling and keep storing whatever it passes. Adding range checks to setHour or setMinute would change behaviour for current callers and could throw where nothing threw before, and nothing asks for that. The new setter is an overload of setExactTime. It differs in arity from the boolean version, so setExactTime(false) still resolves as before.

The bounds live in two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, used as exclusive upper limits. Then the checks read as hour >= HOURS_PER_DAY rather than against bare 23 and 59. I considered accepting Integer parameters to mirror the fields, but then null would need its own rule. Taking int makes "a complete time" the only thing the method can express.

Next comes a query, hasCompleteExactTime(). It is true only when exactTime is set and date, hour and minute are all non-null. This is the check the fragment should make before unboxing getHour() or getMinute(). Its javadoc says exactly that. It deliberately does not re-check ranges. The plain setters can still store odd values, and I would rather keep this method a plain presence test than have it disagree with what the getters return.

The label comes from getExactTimeLabel(). It returns null when hasCompleteExactTime() is false. Otherwise it formats "%s %d:%02d" with the date, hour and minute. The minute is always two digits and the hour is printed as is. So for some date d, hour 9 and minute 5, the present concatenation in the fragment gives "d 9:5" while the label gives "d 9:05". With minute null, the concatenation gives "d 9:null" and the label gives null, which a caller can test for.

I pass Locale.US to String.format. Otherwise the default locale could in principle render the digits in another script. That needs an import of java.util.Locale, the file's first import.

The contact side has a similar gap, smaller but grounded in the same form. Name, phone and email are stored as typed, and the fragment fills blank edits with "" when they are null. There is no single place that says whether the order has enough contact data. hasContactDetails() answers true when both name and phone are non-blank. canNotifyByEmail() answers true when emailNotification is checked and an email address is filled in. That catches the case where the email box is ticked but the field is empty.

Both use a private static isBlank helper that treats null and whitespace-only text alike. The date check in the new setter uses it too, so "   " as a date is rejected the same way as null. For example, name "Ann" with phone "   " gives hasContactDetails() false. emailNotification true with email null gives canNotifyByEmail() false.

Comments have to follow the new behaviour. The file header still correctly says every field has a plain setter with no checks. I extend it to say that on top of those there is a checked combined setter, a completeness query, a label, and the contact queries. The hour comment gains a note that the plain setter takes any value while the combined setter only accepts 0 to 23. The minute field gets its own comment saying it is null until chosen and limited to 0 to 59 by the combined setter. The class javadoc about SMS starting checked stays true as it is.

The fragment does not have to change for any of this to be correct. Every existing call keeps its signature and its result. The fragment can move to the new setter, guard its unboxing with hasCompleteExactTime(), and use getExactTimeLabel() for the radio text when convenient. I have not checked whether the post object's setHour takes an int or an Integer, so for now the guard is advice rather than something enforced here.

Tests should pin down several things:
- setExactTime("d", 23, 59) succeeds and sets isExactTime() true.
- setExactTime("d", 24, 0), setExactTime("d", 0, 60), setExactTime("d", -1, 0) and setExactTime("  ", 1, 1) each throw and leave the earlier date, hour, minute and flag untouched.
- hasCompleteExactTime() is false after setExactTime(false) even when all three values are present.
- getExactTimeLabel() gives "d 9:05" for hour 9 and minute 5, and "d 0:00" for midnight.
- The contact queries treat null, "" and whitespace the same.
- Plain setHour(24) still stores 24, so no existing behaviour has shifted.

@@ -2,9 +2,13 @@
  * Mutable holder for the order form's fields: contact details, change amount, comment and payment
  * type. It also holds the delivery time, as an exact-time flag with date, hour and minute, and the
  * two notification choices. Every field has a plain getter and setter with no checks, so whatever
- * the form writes is read back unchanged.
+ * the form writes is read back unchanged. On top of those, the delivery time can be set in one
+ * call that checks the hour and minute, asked whether it is fully chosen, and turned into the
+ * label the form shows, and the contact details can be asked whether they are filled in.
  */
 package com.vallaro.model.DoOrder;
+
+import java.util.Locale;
 
 /**
  * What the user has entered on the order form, kept so the form can be filled again when it is
@@ -12,6 +16,12 @@
  */
 public class OrderInfo {
 
+    /**
+     * Exclusive upper bounds for a delivery hour and minute.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String name;
     private String phone;
     private String email;
@@ -31,9 +41,13 @@
     private String date;
     /**
      * Boxed Integer, so null can mean no hour chosen yet; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The plain setter takes any value; the combined exact-time setter
+     * only accepts 0 to 23.
      */
     private Integer hour;
+    /**
+     * Null until a minute is chosen, like hour. The combined exact-time setter only accepts 0 to 59.
+     */
     private Integer minute;
     private boolean smsNotification = true;
     private boolean emailNotification;
@@ -94,6 +108,29 @@
         this.exactTime = exactTime;
     }
 
+    /**
+     * Switches to an exact delivery time and stores its date, hour and minute together, so the
+     * time is never left half chosen.
+     *
+     * @throws IllegalArgumentException if the date is null or blank, the hour is outside 0 to 23
+     *                                  or the minute is outside 0 to 59; nothing is changed then
+     */
+    public void setExactTime(String date, int hour, int minute) {
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("Delivery date is required");
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Delivery hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Delivery minute out of range: " + minute);
+        }
+        this.exactTime = true;
+        this.date = date;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,6 +155,26 @@
         this.minute = minute;
     }
 
+    /**
+     * True only when an exact time is selected and its date, hour and minute are all set, which is
+     * when getHour() and getMinute() can be unboxed safely.
+     */
+    public boolean hasCompleteExactTime() {
+        return exactTime && date != null && hour != null && minute != null;
+    }
+
+    /**
+     * The exact delivery time as the form shows it: the date, a space, then the hour and a
+     * two-digit minute, so hour 9 and minute 5 read "9:05". Null when no complete exact time is
+     * chosen.
+     */
+    public String getExactTimeLabel() {
+        if (!hasCompleteExactTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s %d:%02d", date, hour, minute);
+    }
+
     public boolean isSmsNotification() {
         return smsNotification;
     }
@@ -133,4 +190,24 @@
     public void setEmailNotification(boolean emailNotification) {
         this.emailNotification = emailNotification;
     }
+
+    /**
+     * True when both a name and a phone number have been entered; text made only of spaces does
+     * not count.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(name) && !isBlank(phone);
+    }
+
+    /**
+     * Whether an email notification can actually be sent: it is chosen and an email address is
+     * filled in.
+     */
+    public boolean canNotifyByEmail() {
+        return emailNotification && !isBlank(email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
